The new-user entries accept a content id, group id and sort value through their setters, and the payload fills them too, but nothing can read them back. Code handling these entries cannot use those three values. They should be readable like the other fields.

NewPeopleListBean declares contentId, groupId and modelSort, and has setContentId, setGroupId and setModelSort. Its getters stop at detailsPic, homePagePic, the two picture sizes, jumpPageTitle, modelId and specialId. A value stored in any of the three fields is kept and travels with the entry when it is serialized. No code can get it out again. ChildChannelBean declares the same three fields and has getters for all of them, so the gap exists only in this class. The presenter that walks newPepleList probably wants the same identifiers it already reads from ChildChannelBean entries.

The fix is three plain getters that return the fields as they stand. I keep them as Strings, like the other ids in this class and the modelSort on ChildChannelBean. I do not parse modelSort into a number, because the file keeps such values as raw text and leaves parsing to callers. I also leave out setters for the picture sizes and do not turn the entry into a ChildChannelBean. Neither is needed to read these values, and the class comment describes the sizes as getter-only, which stays true. I place the getters next to the existing ones in alphabetical order so the class keeps its layout.

Nothing else in the class changes. The fields, their types and the Serializable contract stay as they are, so payloads and bundles keep their shape. Existing callers keep compiling, because only methods are added. An entry that was never filled returns null from each new getter, just as getDetailsPic does. Callers should expect that.

Take an entry built in code with setContentId("15"), setGroupId("3") and setModelSort("2"). Today those three strings sit in the object and cannot be read. After the change, getContentId returns "15", getGroupId returns "3" and getModelSort returns "2". A fresh entry returns null from all three. A test should check this round trip for each field and the null result on an empty entry. It should also check that the values survive serialization and deserialization of the entry.

@@ -781,10 +781,18 @@
         private String modelSort;
         private String specialId;
 
+        public String getContentId() {
+            return contentId;
+        }
+
         public String getDetailsPic() {
             return detailsPic;
         }
 
+        public String getGroupId() {
+            return groupId;
+        }
+
         public String getHomePagePic() {
             return homePagePic;
         }
@@ -803,6 +811,10 @@
 
         public String getModelId() {
             return modelId;
+        }
+
+        public String getModelSort() {
+            return modelSort;
         }
 
         public String getSpecialId() {
